When the order prints dialog is set up to stay open after a positive choice, nothing marks it as busy. While the host works on the choice, the user can still tap the other positive button, tap cancel or press back, so a second action can start or the dialog can close midway. Hosts need startProgress, with an optional message shown as the title, and stopProgress. In between, buttons are dimmed and inert, and back is consumed without cancelling. Progress started inside a positive callback keeps the dialog open even with auto close on. Hiding or calling initWith again ends progress. Other hosts notice no difference.

The dialog already has a mode in which a positive click does not close it. With withAutoCloseAfterConfirm set to false, the listener runs the callback and leaves the dialog standing, and the comment there says the caller must hide it. The only obvious reason to want that is work that outlives the click, such as a request whose outcome decides whether the dialog goes away. Yet the view has no notion of such work, so between the click and the host's call to hide it looks and behaves as if nothing has been chosen.

Take a host that passes false for withAutoCloseAfterPositiveClick and starts a request in the first callback. The user taps vTvFirstPositive, the callback runs, and the dialog stays. The user then taps vTvSecondPositive, and its callback runs as well, so two choices are now being acted on. If the user presses back instead, consumeOnBackPressed sees a visible dialog, clicks vTvCancel, and the cancel callback runs followed by hide, while the first request is presumably still going.

setSafeOnClickListener probably throttles quick repeats, but I do not count on it here. A throttle on one button would say nothing about the other two, and a fixed interval has no relation to how long the host's work takes. What is missing is a state owned by the dialog, entered and left by the host, that all three buttons and the back handler respect.

I could lock the buttons automatically whenever the flag is false, but that would be a trap. A host that relies on the dialog staying usable after a click would suddenly find it dead, and one whose work fails would have no way to let the user try again. So the state has to be opt-in: startProgress enters it, stopProgress leaves it, and a host that calls neither keeps exactly the click and back behaviour it has today.

The title is the natural place for a status text, because vTvDialogTitle already exists and the layout need not grow a new element. startProgress takes an optional message, keeps the present title on first entry, and shows the message in its place; stopProgress puts the kept title back. Calling startProgress again while progress is running only updates the message, so a host can move from one status to the next without the kept title being overwritten by an earlier status. A null or empty message leaves the title as it is.

Disabling the three buttons handles ordinary touches, and dimming them shows that they are inert. Disabling alone is not quite enough, though. The platform posts a click to the message queue when a finger lifts, so two fingers on two buttons can leave a second click queued while the first callback starts progress. That queued click still reaches its listener. I therefore check the state inside the listeners too, and the enabled flag serves the touch side and the look.

The back path needs its own decision. callOnClick runs the listener whether or not the view is enabled, so disabling vTvCancel does not protect it. During progress consumeOnBackPressed should return true without clicking anything: returning false would let the host go on with its own back handling, which probably leaves the screen. I skip the click in the back handler rather than lean only on the check in the cancel listener, because a throttled listener might count the ignored press and then swallow a real one just after progress ends.

Auto close needs thought because withAutoCloseAfterPositiveClick is handed to both positive buttons. A host may want one choice to close at once and the other to wait for a result, and a single flag cannot express that. If the callback has started progress by the time it returns, the host has plainly said that it is not finished, so the dialog stays open even when the flag is true. With the flag true and no progress started, it hides straight after the callback, as it does now.

Both positive listeners then need the same three steps: ignore the click during progress, run the callback, and close only if the flag allows it and no progress has begun. I move those into one private function that both listeners call, so the rule cannot drift between them. Cancel stays separate because it always closes after its callback, with no flag involved and no way to hold it open.

Replaying the earlier example with a host that calls startProgress("Sending") in the first callback: the title reads "Sending", the three buttons are dimmed to 0.4 alpha, and a tap on vTvSecondPositive does nothing. Back returns true and the cancel callback does not run. If the work succeeds the host calls hide; if it fails the host calls stopProgress, the former title returns, the buttons are live again, and the user can choose once more.

The state must not survive the dialog being closed, or the next show would present dead buttons and a stale message. hide therefore ends progress before it drops the blur and the visibility. All of this happens in one pass on the main thread, so the restored title should not flash. BaseMvpActivity holds the dialog in a nullable field and calls both hide and initWith on it, so both of those entry points have to be safe at any moment, including in the middle of progress.

initWith ends progress first, before it stores the blur interface and sets the new title. The order matters: if progress ended only after changeTitle, the old kept title would overwrite the new one. In the other direction, startProgress on a dialog that is not visible does nothing, so a late call from work that outlives a hide cannot lock a dialog the user has not yet opened. A late stopProgress with no progress running is equally harmless.

There are two costs. A host that starts progress and never ends it leaves the user facing a dialog that neither cancel nor back can close, which is the price of not abandoning work halfway, and the comment on startProgress says so. Also, leaving progress sets the button alpha to 1, which assumes the layout does not give those buttons an alpha of its own. That is probably the case but should be checked against the layout file.

Tests should pin down the paths without progress first: with the flag true a positive click runs its callback and hides, with it false the dialog stays, and back on a visible dialog cancels and returns true. Then, with progress started in a callback and auto close on, the dialog should remain visible, clicks on all three buttons should run nothing, and back should return true without the cancel callback. After stopProgress the former title and working buttons should be back, even after two messages in a row. Finally, hide followed by show, and initWith during progress, should each give live buttons, with initWith's new title in place.

@@ -5,6 +5,10 @@
  * name is given. show and hide switch the blur and the visibility together. consumeOnBackPressed
  * lets the host route back presses: while the dialog is visible it clicks cancel, which runs the
  * cancel callback and hides the dialog.
+ *
+ * A host that works on a confirmed choice while the dialog stays open calls startProgress. Until
+ * stopProgress, hide or another initWith, the buttons are dimmed and inert, and back presses are
+ * consumed without cancelling.
  */
 package com.lorvalor.lorvalor.utils.view
 
@@ -28,6 +32,12 @@
     // Stays null until initWith runs, so show and hide skip the blur until then.
     private var blurInterface: BlurInterface? = null
 
+    // True between startProgress and stopProgress. No button runs its callback meanwhile.
+    private var isInProgress = false
+
+    // The title that a progress message may have replaced, kept so that stopProgress can restore it.
+    private var titleBeforeProgress: CharSequence? = null
+
     // Inflated without attaching so that init can add it as the single child.
     private val view = LayoutInflater.from(context).inflate(R.layout.view_dialog_three_buttons, this, false)
 
@@ -42,25 +52,33 @@
 
     private fun setOnCancelBtnClickListener(block: () -> Unit) {
         vTvCancel.setSafeOnClickListener {
-            block.invoke()
-            // The callback runs first, so it still sees the dialog as visible.
-            hide()
+            if (!isInProgress) {
+                block.invoke()
+                // The callback runs first, so it still sees the dialog as visible.
+                hide()
+            }
         }
     }
 
     private fun setOnFirstPositiveBtnClickListener(block: () -> Unit, withAutoCloseAfterConfirm: Boolean) {
         vTvFirstPositive.setSafeOnClickListener {
-            block.invoke()
-            // When the flag is false the dialog stays open and the caller must hide it.
-            if (withAutoCloseAfterConfirm) hide()
+            confirm(block, withAutoCloseAfterConfirm)
         }
     }
 
     private fun setOnSecondPositiveBtnClickListener(block: () -> Unit, withAutoCloseAfterConfirm: Boolean) {
         vTvSecondPositive.setSafeOnClickListener {
-            block.invoke()
-            if (withAutoCloseAfterConfirm) hide()
+            confirm(block, withAutoCloseAfterConfirm)
         }
+    }
+
+    private fun confirm(block: () -> Unit, withAutoCloseAfterConfirm: Boolean) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (isInProgress) return
+        block.invoke()
+        // When the flag is false, or the callback has started progress, the dialog stays open and
+        // the caller must hide it.
+        if (withAutoCloseAfterConfirm && !isInProgress) hide()
     }
 
     private fun changeTitle(text: SpannableStringBuilder) {
@@ -68,7 +86,7 @@
     }
 
     // Calling this again replaces the listeners, and a null or empty name keeps the label that is
-    // already shown.
+    // already shown. Progress that is still running ends first.
     fun initWith(
         blurInterface: BlurInterface,
         title: SpannableStringBuilder,
@@ -80,6 +98,8 @@
         cancelBtnName: String? = null,
         withAutoCloseAfterPositiveClick: Boolean = true
     ): OrderPrintsView {
+        // Must come before the title is set, because it restores the previous one.
+        stopProgress()
         this.blurInterface = blurInterface
         changeTitle(title)
         setOnFirstPositiveBtnClickListener(onFirstPositiveClicked, withAutoCloseAfterPositiveClick)
@@ -110,18 +130,56 @@
     }
 
     fun hide() {
+        // The next show must not start with inert buttons or an old message.
+        stopProgress()
         blurInterface?.disableBlur()
         gone()
     }
 
+    // Locks the visible dialog while the host works on the confirmed choice. A non-empty message is
+    // shown as the title, and calling this again only updates it. The user cannot close the dialog
+    // meanwhile, so the host must always finish with stopProgress or hide.
+    fun startProgress(message: CharSequence? = null) {
+        if (!isVisible()) return
+        if (!isInProgress) {
+            isInProgress = true
+            titleBeforeProgress = vTvDialogTitle.text
+            setButtonsEnabled(false)
+        }
+        if (!message.isNullOrEmpty()) vTvDialogTitle.text = message
+    }
+
+    // Restores the title and the buttons, for example to let the user try again after a failure.
+    fun stopProgress() {
+        if (!isInProgress) return
+        isInProgress = false
+        vTvDialogTitle.text = titleBeforeProgress
+        titleBeforeProgress = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf<View>(vTvFirstPositive, vTvSecondPositive, vTvCancel).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     fun isVisible() = this.visibility == View.VISIBLE
 
-    // Returns true only when the press was consumed by closing the dialog.
+    // Returns true when the press was consumed, either by closing the dialog or because progress is
+    // running and the dialog has to stay.
     fun consumeOnBackPressed(): Boolean {
         return if (isVisible()) {
-            vTvCancel.callOnClick()
+            // callOnClick works on a disabled view too, so the state is checked here.
+            if (!isInProgress) vTvCancel.callOnClick()
             true
         } else
             false
     }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
